In a layout 1 binding, the winery-named fields are meant to be second names for views that the general fields already hold. Today any code can point avgRating, pager or the others at a different view after the binding is built. The two names then silently disagree, and a layout 0 binding can even acquire winery views it should never have. Once a binding is built, both names must stay on the same view, and layout 0 must keep null there. Reading the fields must work as before; assigning to them from outside should no longer be possible.

The class promises that a view in layout 1 can be reached under two names. The comment on the layout 1 constructor puts it plainly: the same objects are copied into the winery names, so a change made through either name affects one view. That holds at the moment the constructor returns. Nothing holds it there afterwards, because viewFlipper, avgRating, pager and the rest of that group are public and assignable.

The contrast with the field just above the group is telling. offlineScreen is also a second name, for offlineContent, and it is declared final. Both constructors give it a value and it can never move. The winery names do the same kind of job with none of that protection, so one class has two strengths of alias and only a comment hints at the difference.

The cause is a mistaken reason written next to the fields. The comment says they are not final so that the layout 0 constructor can leave them at null. A final field can hold null perfectly well; what Java demands is that each constructor assigns it exactly once. The layout 0 constructor skips these fields altogether, and that omission is the only thing that forces them to be mutable.

Take a layout 1 binding built with a text view A as titleView. The constructor sets avgRating to titleView, so both names give A. If some code later runs views.avgRating = B, the present class accepts it. From then on avgRating.setText("4.2") writes to B while titleView still refers to A, and the rating on screen does not change if B is not in the layout. No exception points at the cause. With the new declarations that assignment does not compile, so avgRating is A for as long as the binding exists.

Now take a layout 0 binding. avgRating is null there today because the constructor never touches it and the field gets its default value. It is null under the new lines too, only now by an explicit assignment. The difference is what can happen next: today an outside assignment can put a view into avgRating, and the binding then contradicts its own rule that the winery names are null in layout 0. Afterwards null is the only value it can ever have.

So I make all thirteen winery fields final and have the layout 0 constructor set each of them to null. The layout 1 constructor already gives viewFlipper and the others their values, so its assignments can stay as they are. I only put a short remark above them saying that this is where the two names are tied together, since that is now a lasting fact and not just a starting state.

Writing = null at the declarations would look shorter, but it does not work with final: a field initialised there cannot be assigned again in the layout 1 constructor. Chaining one constructor to the other does not help either, because layoutId and the general fields need different values in each. Thirteen explicit null assignments are a little plain, but they state exactly what layout 0 means, and the compiler complains if a future winery field is forgotten in either constructor.

I also consider hiding the fields behind getters that return the general field cast to the right type. That would remove the duplication entirely, but it would change how callers reach the views. The winery details activity reads these names directly, as in views.avgRating.setText and views.pager.setCurrentItem, and a binding class is normally used through its fields. Keeping the names and types and fixing only their mutability is the smaller and safer step.

The visible effect for other code is confined to writes. That activity builds the binding through the layout 1 constructor and then calls methods on the views, which final does not hinder: setText, setVisibility and setCurrentItem all act on the view, not on the reference. Its own views field can still be given a whole new binding. If some other class assigns to one of the winery names, it stops compiling, and that still has to be checked with a full build; any such place is probably a case of the very drift I want to rule out.

One pair deserves care. viewFlipper is not the root: the layout 1 constructor gives it instructionsOuter, while flipper holds rootView. The names are close enough that someone could be tempted to tidy them into one. I keep both assignments as they are and repeat the distinction on the field itself, because fixing the reference for good makes it more important that readers know which view they are fixed to.

While the group is being touched, its description should stop giving only two examples of the pairing. Each winery name gets a one-line comment naming its general counterpart, such as subtitleView for btnLocationOnMap or secondaryList for regionCountryTxt. With mutable fields such a statement could only describe the initial state; with final ones it is always true in layout 1, so it is worth having where a reader looks first.

Several other comments become false or misleading and have to follow. The class comment says layout 0 leaves the extra fields null, and the layout 0 constructor says they are not set there; both must now say that they are set to null. The class comment also claims that each view is copied, which is too broad, because the winery group has no name for priceView, for example. I say most of its views there.

Null handling for readers does not change. Code that may receive either layout must still allow for null in avgRating and the like, and the constructor comment keeps saying so. I do not substitute empty views or throw on access, since that would alter what a layout 0 reader gets today. The note about flipper holding a CoordinatorLayout in layout 0 also stays correct, and flipper and offlineScreen keep the values they have.

A test should build a layout 1 binding and assert with assertSame that every winery name is the same instance as its counterpart, with viewFlipper compared to instructionsOuter and, given two distinct flippers, not to flipper. A second should build a layout 0 binding and assert null for all thirteen. Because the real guarantee is enforced at compile time, a small reflective check that each of these fields carries the final modifier would stop someone from loosening one of them again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one of two detail layouts behind one set of general fields. Layout 1 has a
- * ViewFlipper root; its constructor also copies each view into the extra winery-named fields, so
- * the same instance can be reached under two names. Layout 0 has a CoordinatorLayout root and
- * leaves those extra fields null. Both constructors set flipper and offlineScreen from rootView
+ * ViewFlipper root; its constructor also copies most of its views into the extra winery-named
+ * fields, so the same instance can be reached under two names. Layout 0 has a CoordinatorLayout
+ * root and sets those extra fields to null. Every field is final, so the two names of a view cannot
+ * come apart once the binding is built. Both constructors set flipper and offlineScreen from rootView
  * and offlineContent. Many fields hold a different type per layout, so callers must cast by
  * layoutId, and getRoot does the same for the root.
  */
@@ -84,28 +85,43 @@
     /** offlineContent under the name WineryStateObserver uses. */
     public final ViewBinding offlineScreen;
 
-    // Layout 1's views under the names the winery screen reads them by; null in layout 0
-    public ViewFlipper viewFlipper;
-    /**
-     * These fields are not final, so the layout 0 constructor can leave them at null; each aliases
-     * a general field, e.g. avgRating is titleView and pager is offlineRecycler.
-     */
-    public TextView avgRating;
-    public TextView btnLocationOnMap;
-    public TextView btnOtherWines;
-    public TextView btnRedWines;
-    public TextView btnWhiteWines;
-    public ImageView countryIconImageview;
-    public ViewPager pager;
-    public TextView regionCountryTxt;
-    public TextView totalRating;
-    public TextView wineryNameTextView;
-    public TextView wineryWineCount;
-    public TextView wineryWineMaker;
+    // Layout 1's views under the names the winery screen reads them by; null in layout 0.
+    // Each is a second name for the general field given in its comment. They are final, so a name
+    // can never be pointed at another view than its general field; both constructors must therefore
+    // assign every one of them.
+    /**
+     * Same view as instructionsOuter in layout 1. This is not the root, which is held by flipper.
+     */
+    public final ViewFlipper viewFlipper;
+    /** Same view as titleView in layout 1. */
+    public final TextView avgRating;
+    /** Same view as subtitleView in layout 1. */
+    public final TextView btnLocationOnMap;
+    /** Same view as headerView in layout 1. */
+    public final TextView btnOtherWines;
+    /** Same view as dividerView in layout 1. */
+    public final TextView btnRedWines;
+    /** Same view as actionView in layout 1. */
+    public final TextView btnWhiteWines;
+    /** Same view as imageView in layout 1. */
+    public final ImageView countryIconImageview;
+    /** Same view as offlineRecycler in layout 1. */
+    public final ViewPager pager;
+    /** Same view as secondaryList in layout 1. */
+    public final TextView regionCountryTxt;
+    /** Same view as deliveryInstructionsContainer in layout 1. */
+    public final TextView totalRating;
+    /** Same view as shippingContent in layout 1. */
+    public final TextView wineryNameTextView;
+    /** Same view as toolbar in layout 1. */
+    public final TextView wineryWineCount;
+    /** Same view as scrollView in layout 1. */
+    public final TextView wineryWineMaker;
 
     /**
      * Layout 1: it stores the general fields first, then copies the same objects into the winery
-     * names, so a change made through either name affects one view.
+     * names. Neither name can be pointed at another view afterwards, so a change made through
+     * either name affects one view for as long as the binding exists.
      */
     public DetailScreenBinding(ViewFlipper rootView, TextView titleView, TextView subtitleView, TextView headerView, TextView dividerView, TextView actionView, ImageView imageView, View priceView,
             LinearLayout contentGroup, LinearLayout deliveryInstructionsGroup, OfflineScreenBinding offlineContent, ViewPager offlineRecycler, TextView secondaryList, FrameLayout tertiaryList, TextView deliveryInstructionsContainer,
@@ -133,6 +149,7 @@
         // Set in both constructors, so flipper and offlineScreen are filled for either layout.
         this.flipper = rootView;
         this.offlineScreen = offlineContent;
+        // From here on each winery name is tied for good to the view of its general field.
         // viewFlipper takes the ViewFlipper passed as instructionsOuter, not the root that flipper
         // holds.
         this.viewFlipper = instructionsOuter;
@@ -162,8 +179,8 @@
     }
 
     /**
-     * Layout 0: the winery-named fields are not set here, so code reading avgRating and the like
-     * must allow for null.
+     * Layout 0: it has no winery views, so the winery-named fields are set to null and stay null.
+     * Code reading avgRating and the like must allow for that.
      */
     public DetailScreenBinding(CoordinatorLayout rootView, AppBarLayout headerView, Barrier dividerView, Button actionView, FancyPriceView priceView, Group contentGroup, ImageView imageView,
             TextView titleView, ProgressBarFullscreenBinding offlineContent, RecyclerView offlineRecycler, TextView subtitleView, FancyPriceBinding deliveryInstructionsContainer, Group deliveryInstructionsGroup, CardView instructionsOuter,
@@ -188,6 +205,20 @@
         this.shippingContent = shippingContent;
         this.toolbar = toolbar;
         this.scrollView = scrollView;
+        // The winery names belong to layout 1 only. Being final, they need an explicit null here.
+        this.viewFlipper = null;
+        this.avgRating = null;
+        this.btnLocationOnMap = null;
+        this.btnOtherWines = null;
+        this.btnRedWines = null;
+        this.btnWhiteWines = null;
+        this.countryIconImageview = null;
+        this.pager = null;
+        this.regionCountryTxt = null;
+        this.totalRating = null;
+        this.wineryNameTextView = null;
+        this.wineryWineCount = null;
+        this.wineryWineMaker = null;
         // Here flipper holds the CoordinatorLayout, so code that treats it as a ViewFlipper must
         // check layoutId first.
         this.flipper = rootView;
